Opening a group's member list crashes the app when reading the members from storage fails. The loading pipeline has no error handler, so any exception from the database read or the sort ends up as an unhandled RxJava error. A store that returns no list also hands null straight to the view. Searching has a similar hole: a member without user info throws an unchecked exception on the first keystroke. Failures while loading should show the user a toast and an empty list. A sort failure should not block the list, and search should skip the missing alias instead of crashing.

Today `loadMembers` builds a `Flowable.empty()` chain. The database read and the sort happen inside `doOnSubscribe` on an io thread, and `doOnComplete` on the main thread passes `allMembers` to the view. The chain ends in a bare `subscribe()`. In RxJava 2, a throwable from a `doOnSubscribe` consumer cancels upstream and becomes an `onError` signal. That signal travels through `observeOn` to the main thread and reaches a subscriber that has no error callback. With no callback it turns into an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`, which by default crashes the process. So if `manager.getGroupMembers(groupId)` throws a `DaoException`, or `Collections.sort` throws, the member screen takes the app down.

Take group id 42 and a store whose read throws a `DaoException`. Under the present lines `allMembers` is never assigned, `doOnComplete` never runs, and the error has nowhere to go, so the app crashes. Under the new lines the error reaches a second consumer passed to `subscribe`. That consumer prints the stack trace, stores an empty list in `allMembers`, shows the same `R.string.qh_no_group_chat` toast that a missing id already gets, and gives the view the empty list. The screen stays up and says why it is empty.

I want the error to land in the subscriber rather than in a try/catch around the read inside `doOnSubscribe`. Catching inside the io-thread consumer would mean touching the view from the io thread, or smuggling a flag across threads. The `onError` path already arrives on the main thread through `observeOn`. `Flowable.empty()` is a `Flowable<Object>`, so the two-consumer `subscribe` overload needs a do-nothing `onNext` consumer. I write it as an anonymous class, matching the `Consumer` and `Action` classes already in the chain. The returned disposable still goes into `disposables` exactly as before.

The failure handling lives in a small private method, `onLoadFailed`, so the anonymous class stays a one-liner. That method sets `allMembers` to an empty list rather than leaving it null. `filterMembers` already returns early for a null or empty `allMembers`, so typing after a failed load does nothing either way. An empty list just keeps `allMembers` in one consistent shape for both failure paths.

The null result is the second gap. The comment says plainly that a null from `getGroupMembers` is stored and later passed to `showMembers`. Whether the view copes with null is something I would still have to check, but a null list handed to an adapter is a classic crash. A null most probably means the store has no member list for that group. In `doOnComplete` I turn a null `allMembers` into an empty list and show the same toast before calling `showMembers`. The old comment about passing null on becomes false, so I rewrite it to say the completion step converts it.

The sort gets its own treatment. `Collections.sort` with `GroupMemberPresenter.FriendComparator` can throw, for example an `IllegalArgumentException` from TimSort when a comparator breaks its contract, or a `NullPointerException` if the comparator reads a null field. The order is cosmetic. Losing the whole member list because the ordering failed is worse than showing the members in store order. So I wrap only the sort in a `try` that catches `RuntimeException` and prints it, and the unsorted list is still assigned. Failures from the read itself are not caught there, so they still go down the new `onError` path. The field comment claimed `allMembers` is always sorted, so it has to say that it is sorted unless the comparator fails, and that it is an empty list after a failed or null load.

One more route into `onError` exists. If `view.showMembers` throws inside `doOnComplete`, RxJava 2 turns that into an `onError` too. `onLoadFailed` would then call `showMembers` again with an empty list. If that also throws, the exception escapes the error consumer and ends up in `RxJavaPlugins` as before. That is no worse than today, and I do not try to guard the view against itself.

Search has a related weakness. The alias read catches `DaoException`, which covers a greenDAO to-one lookup on a detached entity. It does not cover `getUserInfo()` returning null, which probably happens when the friend row's user-info key points at nothing. Then `.getAlias()` throws a `NullPointerException`, which escapes `filterMembers` and probably crashes the activity's text-change handling, since `MemberActivity` calls `presenter.filterMembers` with whatever is in the search field.

Take a member whose remark is "Joanna", whose friend remark is null and whose `getUserInfo()` returns null, with the query " Ann ". Today the query is trimmed and lowercased to "ann", the remark and friend remark are read, and the alias line throws before the remark test ever runs. Under the new lines the alias comes back null and the remark "joanna" contains "ann", so the member is kept.

I move the alias read into a private static helper, `readAlias`. It keeps the existing `DaoException` catch with its stack trace, and it also returns null when `getUserInfo()` is null. I call `getUserInfo()` twice rather than hold the result in a local, because I do not want to name the user-info type here. A greenDAO to-one getter probably caches the resolved entity after the first call, so the second call is cheap. If the first call throws `DaoException`, the catch handles it exactly as before. The helper's doc comment carries the explanation that used to sit above the inline try, so that comment moves rather than disappears.

I also adjust the class header to mention that a failed read or a missing list leaves the view with a toast and an empty list. The `filterMembers` comment gains the failed-load case next to "before loading finishes" and "empty group". Everything else stays as the lines show it. The non-positive id check still shows its toast and loads nothing. Matching remains a case-insensitive substring test on remark, alias and friend remark. `filteredMembers` is still cleared and refilled for each non-empty query. No public name changes, so `new MemberPresenter(this, this)` and `filterMembers(String)` keep working for the activity.

A test should pin down four things. A store that throws from `getGroupMembers` leads to exactly one `showToastResId(R.string.qh_no_group_chat)` and one `showMembers` with an empty list, and no crash. A store returning null gives the same pair, and never `showMembers(null)`. A comparator that throws still produces a `showMembers` call with the unsorted members. For search, a member with null user info and remark "Joanna" is kept for " Ann ", and a member whose only match would be the alias is dropped when user info is null. Setting the Rx schedulers to trampoline in the test makes these checks synchronous.

I considered catching `Throwable` around the whole read and showing the toast from the io thread, but that puts view calls off the main thread. I also considered a generic "load failed" message, but the only string this code already uses is `qh_no_group_chat`, and it already serves as the message for a group that cannot be shown. Reusing it keeps the change inside this class without touching resources.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's members from storage off the main thread, sorts them, keeps them as the full
- * list and hands them to the view. Afterwards filterMembers narrows that kept list by a search
+ * list and hands them to the view. If the read fails or finds no list, the view gets a toast and an
+ * empty list instead of a crash. Afterwards filterMembers narrows that kept list by a search
  * string. Loading starts in the constructor, so the view must already return the right group id by
  * then.
  */
@@ -34,8 +35,9 @@
     private FriendListStore manager;
 
     /**
-     * allMembers keeps the sorted, unfiltered result. filteredMembers is one list that is cleared
-     * and refilled for every non-empty query.
+     * allMembers keeps the unfiltered result, sorted unless the comparator fails, and is an empty
+     * list after a failed or null load. filteredMembers is one list that is cleared and refilled
+     * for every non-empty query.
      */
     private List<DBFriend> allMembers;
     private List<DBFriend> filteredMembers;
@@ -55,15 +57,24 @@
         } else {
             // Flowable.empty emits no items. The database read runs in doOnSubscribe on an io
             // thread because of subscribeOn, and on completion the list goes to the view on the
-            // main thread. The subscription is kept in the base presenter's disposables.
+            // main thread. If the read throws, the error reaches the main thread instead and the
+            // view gets a toast and an empty list. The subscription is kept in the base
+            // presenter's disposables.
             disposables.add(Flowable.empty()
                     .doOnSubscribe(new Consumer<Subscription>() {
                         @Override
                         public void accept(Subscription subscription) throws Exception {
                             List<DBFriend> members = manager.getGroupMembers(groupId);
-                            // A null result is stored as is and later passed to showMembers.
+                            // A null result is stored as is and turned into an empty list on
+                            // completion.
                             if (members != null) {
-                                Collections.sort(members, new GroupMemberPresenter.FriendComparator());
+                                try {
+                                    Collections.sort(members, new GroupMemberPresenter.FriendComparator());
+                                } catch (RuntimeException e) {
+                                    // A failing comparator only costs the order, so the members
+                                    // are kept in the order the store returned them.
+                                    e.printStackTrace();
+                                }
                             }
                             allMembers = members;
                         }
@@ -73,15 +84,30 @@
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (allMembers == null) {
+                                // The store has no member list for this group.
+                                allMembers = new ArrayList<>();
+                                view.showToastResId(R.string.qh_no_group_chat);
+                            }
                             view.showMembers(allMembers);
                         }
                     })
-                    .subscribe());
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // Flowable.empty emits no items.
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onLoadFailed(throwable);
+                        }
+                    }));
         }
     }
 
     public void filterMembers(String string) {
-        // Before loading finishes, or for an empty group, typing does nothing.
+        // Before loading finishes, for an empty group, or after a failed load, typing does nothing.
         if (allMembers != null && !allMembers.isEmpty()) {
             if (string != null) {
                 string = string.trim();
@@ -106,14 +132,7 @@
                 for (DBFriend friend : allMembers) {
                     remark = friend.getRemark();
                     value = friend.getFriendRemark();
-                    // A DaoException while reading the alias is printed and treated as no alias,
-                    // so the member can still match on its remarks.
-                    try {
-                        alias = friend.getUserInfo().getAlias();
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        alias = null;
-                    }
+                    alias = readAlias(friend);
 
                     if ((remark != null && remark.toLowerCase().contains(string))
                             || (alias != null && alias.toLowerCase().contains(string))
@@ -126,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread when reading or showing the members fails. The error is printed,
+     * the kept list becomes empty so filtering stays inert, and the view gets a toast and an empty
+     * list.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        allMembers = new ArrayList<>();
+        view.showToastResId(R.string.qh_no_group_chat);
+        view.showMembers(allMembers);
+    }
+
+    /**
+     * Returns the member's alias, or null when the member has no user info. A DaoException while
+     * reading the alias is printed and treated as no alias, so the member can still match on its
+     * remarks.
+     */
+    private static String readAlias(DBFriend friend) {
+        try {
+            if (friend.getUserInfo() == null) {
+                return null;
+            }
+            return friend.getUserInfo().getAlias();
+        } catch (DaoException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
